In target mode the sport panel only shows what is left of the goal. "1.80" left reads the same whether the goal was 2 km or 20 km, so someone glancing down mid-run cannot tell how far through they are. Please show the share of the goal already done as a thin green bar along the top edge of the panel, divided into quarters. It should work for distance, time and energy goals, move smoothly as data arrives, and stay full once the goal is reached. Outside target mode no bar should appear.

In target mode the panel's big number is a countdown. For a time goal, updateSportTime writes the seconds remaining into tvDistance, and for a distance goal the comment in updateSportInfo gives the example of 5000 with 3200 covered showing "1.80". That is the right number for planning the rest of a run, but it carries no sense of scale: 1.80 km left of 2 km is the beginning of the session, and 1.80 km left of 20 km is nearly the end of it.

Everything needed for the missing figure is already at hand. targetInfo.value holds the goal, and at the points where the countdown is refreshed the amount done is in scope as timeInMill, info.distance or info.energy. The ratio simply is never computed, so the need can be met inside this view without asking callers for anything new. The activity that hosts the panel already calls setTargetInfo, updateSportTime and updateSportInfo, so it gets the bar with no change on its side.

I considered reporting the ratio through a listener, in the same way that actions and lock changes go out. That would leave the panel exactly as uninformative as it is until somebody writes a second piece of UI, and the display of the goal is this view's own job. Putting a percentage into one of the existing text fields is no better, because in target mode all of them already carry something useful and a fourth number is harder to read while moving.

So I draw the bar directly. The view is a FrameLayout, and overriding dispatchDraw and painting after super.dispatchDraw puts the bar above the inflated children, so a background on the child layout cannot hide it. It also avoids depending on onDraw, which a layout container normally skips when it has no background. The top edge is the one position that makes no assumption about how the children are arranged.

The bar is cut into PROGRESS_SEGMENTS equal pieces, which is four, so every full piece is a quarter of the goal. A plain continuous line would need an estimate by eye; counting full pieces does not. Each piece is drawn twice with the same paint, first faintly at PROGRESS_TRACK_ALPHA for the whole length and then at full opacity for the filled part, so the unfilled remainder stays recognisable.

Take the distance example, 3200 covered of 5000. Under the present lines the panel shows "1.80" and nothing about the proportion. With the new lines updateTargetProgress passes 3200 / 5000 = 0.64 to setTargetProgress. In dispatchDraw 0.64 times four is 2.56, so the first two pieces are full, the third is filled to 0.56 of its length and the fourth shows only the faint track. The text is still "1.80", because the countdown code keeps running after the new call.

For a time goal of 1,800,000 ms at 65,400 ms, the text is built from 1800 − 65 = 1735 seconds, as it is today. The share is 65,400 / 1,800,000, roughly 0.036, which fills about 0.145 of the first piece. I divide the raw milliseconds rather than the whole seconds used for the text, since the comparison just above works in milliseconds too, and I cast the goal to double so that an integral value cannot turn the result into zero.

The two updateSportInfo overloads take different types but need the same decision about which field counts, so that decision lives in updateTargetProgress with distance and energy as doubles. Type 0 uses the distance and type 2 the energy. A time goal falls through there on purpose, because these calls carry no clock reading that its countdown uses; its share comes from updateSportTime. Both calls sit after the isTargetFinish check, so a late data update cannot pull a completed bar back.

Reaching the goal needs its own step. setTargetFinish is where the countdown gives way to the completion message, and the branches that call it are separate from the ones that refresh the remaining amount. Setting the share to 1 there covers every kind of goal, including the time goal, whose last value before completion is always slightly under 1. Since isTargetFinish stops further countdown updates, the full bar then remains.

Numeric edges are small but real. A goal of zero would make the division meaningless, so updateTargetProgress leaves the bar alone when targetInfo.value is not positive; for distance, the existing comparison against info.distance then leads to setTargetFinish for any non-negative distance, and the bar fills from there. In the time branch the goal is strictly greater than timeInMill, so it is positive for any ordinary clock value. setTargetProgress also clamps to the range 0 to 1, which handles an update that overshoots the goal in a single step.

Data arrives in steps, and a panel opened in the middle of a session could jump from empty to more than half in one call. I therefore keep two values: targetProgress is the latest known share, and shownProgress is what gets painted. A single ValueAnimator, built on first use like the other animators here, moves the second to the first over 300 ms. If another update comes in before it finishes, it is cancelled and restarted from the length currently on screen, so the bar never snaps back. An unchanged share returns early and starts nothing.

Two things around that need care. Changing a child's text does not guarantee that the container itself is painted again, so setTargetInfo calls invalidate after deciding the mode. That makes the empty track appear as soon as a goal is set, and makes the bar vanish if the mode is turned off by a null or unsuitable target. And when the view leaves the window, the running animator is cancelled along with the blinking label, with shownProgress set to the final share so that a view attached again paints the correct length.

The colour is ba_green, which is resolved in setTargetInfo only when target mode is on. The bar's height and gap are given in dp and converted with UIHelper.dipToPx while drawing. On a screen of three pixels per dp and 1080 pixels of width, the gap comes to 6 pixels and each piece to 265.5, so the marks are visible without taking anything from the layout; the children are not moved or resized.

A test should pin the share after an update for each kind of goal: 0.64 for 3200 of 5000, the matching ratio for energy, and about 0.036 for the time example. It should check that completion gives exactly 1 and that a smaller reading afterwards leaves it there, and that both updateSportInfo overloads yield the same share for the same figures. Drawing onto a bitmap canvas can confirm that no bar is painted without a target, and that the track shows as soon as one is set.

@@ -13,6 +13,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -49,6 +51,7 @@
             // The check compares milliseconds, while the text shown is built from seconds.
             if (targetInfo.value > timeInMill) {
                 tvDistance.setText(DateTimeUtils.secToTime((int) ((targetInfo.value / 1000.0) - time), false));
+                setTargetProgress(timeInMill / (double) targetInfo.value);
             } else {
                 setTargetFinish();
             }
@@ -90,6 +93,26 @@
      * back to false.
      */
     private boolean isTargetFinish = false;
+    /**
+     * The target bar is split into this many equal segments, so each full one stands for a quarter
+     * of the goal.
+     */
+    private static final int PROGRESS_SEGMENTS = 4;
+    /**
+     * Opacity, out of 255, of the part of the target bar that is not filled yet.
+     */
+    private static final int PROGRESS_TRACK_ALPHA = 60;
+    private static final int PROGRESS_HEIGHT_DP = 4, PROGRESS_GAP_DP = 2;
+    private final Paint progressPaint = new Paint();
+    /**
+     * Both run from 0 to 1. targetProgress is the latest share of the goal that is done, and
+     * shownProgress is the share drawn on screen, which follows it while animatorProgress runs.
+     */
+    private float targetProgress = 0, shownProgress = 0;
+    /**
+     * Built on first use in setTargetProgress and reused after that.
+     */
+    private ValueAnimator animatorProgress;
 
     public SportControlView(Context context) {
         super(context);
@@ -178,8 +201,11 @@
         this.targetInfo = targetInfo;
         this.isInTargetMode = targetInfo != null && targetInfo.checkTargetType();
         if (isInTargetMode) {
+            progressPaint.setColor(getResources().getColor(R.color.ba_green));
             setTargetUI(targetInfo);
         }
+        // The target bar is drawn by this view itself, so it has to appear or vanish with the mode.
+        invalidate();
     }
 
 
@@ -366,6 +392,7 @@
             if (isTargetFinish) {
                 return;
             }
+            updateTargetProgress(info.distance, info.energy);
             // A distance target is stored in metres. For example, 5000 with 3200 covered shows
             // "1.80".
             if (targetInfo.type == 0) {
@@ -417,6 +444,7 @@
             if (isTargetFinish) {
                 return;
             }
+            updateTargetProgress(info.distance, info.energy);
             if (targetInfo.type == 0) {
                 if (targetInfo.value <= info.distance) {
                     setTargetFinish();
@@ -443,6 +471,72 @@
         tvDistance.setTextSize(79);
         tvDistance.setText(R.string.msg_target_sport_complete);
         tvDistanceLabel.setVisibility(GONE);
+        // The target bar stays full from here on.
+        setTargetProgress(1);
+    }
+
+    /**
+     * Moves the target bar for distance and energy targets. For example, 3200 m of a 5000 m target
+     * gives 0.64. Time targets are not handled here but in updateSportTime.
+     */
+    private void updateTargetProgress(double distance, double energy) {
+        if (targetInfo.value <= 0) {
+            return;
+        }
+        if (targetInfo.type == 0) {
+            setTargetProgress(distance / targetInfo.value);
+        } else if (targetInfo.type == 2) {
+            setTargetProgress(energy / targetInfo.value);
+        }
+    }
+
+    /**
+     * Limits the share to 0..1 and slides the target bar to it over 300 ms, starting from the
+     * length that is on screen now.
+     */
+    private void setTargetProgress(double progress) {
+        float end = (float) Math.max(0, Math.min(1, progress));
+        if (end == targetProgress) {
+            return;
+        }
+        targetProgress = end;
+        if (animatorProgress == null) {
+            animatorProgress = new ValueAnimator();
+            animatorProgress.setDuration(300);
+            animatorProgress.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    shownProgress = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        animatorProgress.cancel();
+        animatorProgress.setFloatValues(shownProgress, end);
+        animatorProgress.start();
+    }
+
+    /**
+     * In target mode, draws the target bar along the top edge, above the child views. A share of
+     * 0.64 fills two segments, 0.56 of the third and none of the fourth.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!isInTargetMode) {
+            return;
+        }
+        float height = UIHelper.dipToPx(getContext(), PROGRESS_HEIGHT_DP);
+        float gap = UIHelper.dipToPx(getContext(), PROGRESS_GAP_DP);
+        float segment = (getWidth() - gap * (PROGRESS_SEGMENTS - 1)) / PROGRESS_SEGMENTS;
+        for (int i = 0; i < PROGRESS_SEGMENTS; i++) {
+            float left = i * (segment + gap);
+            float filled = Math.max(0, Math.min(1, shownProgress * PROGRESS_SEGMENTS - i));
+            progressPaint.setAlpha(PROGRESS_TRACK_ALPHA);
+            canvas.drawRect(left, 0, left + segment, height, progressPaint);
+            progressPaint.setAlpha(255);
+            canvas.drawRect(left, 0, left + segment * filled, height, progressPaint);
+        }
     }
 
     /**
@@ -484,11 +578,16 @@
     }
 
     /**
-     * Stops the endless blinking once the view leaves the window.
+     * Stops the endless blinking once the view leaves the window. The target bar stops moving too
+     * and takes its final length at once.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (animatorProgress != null) {
+            animatorProgress.cancel();
+            shownProgress = targetProgress;
+        }
         txtAutoPausing.clearAnimation();
     }
 
